The PIN confirmation screen loses what it shows when Android rebuilds it. If the device rotates while the result of a PIN change is open, the message disappears and the user never learns whether the change worked. An unacknowledged result should come back after the activity is recreated, and its button should still lead onward, including to step 1 after a failure. Only one result should be open at a time, with a newer one replacing the older. The PIN digits should also appear when the PIN arrives before the view exists, or when the view is rebuilt.

The screen keeps its state in places that do not live as long as the user needs it. `showResultDialog` builds a plain `AlertDialog`, calls `show()` on it and keeps no reference beyond the click listener of `btnOk`. The fragment itself has no record that a result was ever announced. The PIN digits have a similar problem, because `readPinArguments` writes them straight into the text views and nothing writes them again later.

The dialog matters most. It is created with `setCancelable(false)`, so the user is expected to answer it, and its button either sends them back to step 1 or finishes the activity and moves on. When a rotation destroys the activity, the dialog's window goes with it. The recreated fragment knows nothing about the result, so the user is left on the confirmation screen without knowing whether the PIN changed.

Take a call with the message "PIN changed" and `isError` set to false, followed by a rotation before the button is tapped. Under the present code the dialog vanishes and nothing brings it back. With the new code, the message and the false flag go into the saved state, `onCreate` reads them into `pendingResult`, and `onViewCreated` calls `showResultDialog` again with the same two values. The user sees the same dialog, and its button still takes the success branch.

I considered turning the dialog into a `DialogFragment`, which would restore itself. That needs another class, and its button would then have to find its way back to this fragment and to `loginNavigation`. The companion function already receives everything it needs, and its signature is what other code probably calls. Keeping that signature and remembering two small values in the fragment is the smaller step, and existing calls compile as they do today.

The result is restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save its state again. If the values were only read once a view exists, that second save would find `pendingResult` empty and drop the result. Reading them early keeps them through any number of recreations, and showing the dialog still waits for the view.

`onViewCreated` shows the pending result only when `resultDialog` is null. That condition matters when the view is rebuilt while the fragment instance and its activity stay alive. In that case the dialog is still on screen, and showing it again would make it flicker for no reason. After a real recreation the new instance has a null `resultDialog`, so the dialog comes back exactly once.

The old dialog also has to be closed on rotation, because a dialog that outlives its activity leaks its window. I do this in `onDestroy`, and only when `isChangingConfigurations` is true. Dismissing it on every destruction would be simpler, but it would also close an unanswered result when the host merely swaps this fragment for another step. That dialog stays open today, and it should keep doing so. `pendingResult` is not cleared there, since only the user's tap counts as an acknowledgement.

Now that the fragment tracks one dialog, a second call while the first is open needs a defined outcome. At present each call simply shows another dialog on top of the earlier one. With a single `resultDialog` field, the earlier dialog would become untracked and its button would clear the state of the newer one. I therefore dismiss the earlier dialog just before showing the new one, so the latest result is the one on screen and the one that is saved. Callers can notice this difference, which is why it belongs in the request.

The error branch needs one more thing to work after a recreation. It reaches the host through `listener`, which is an ordinary field that starts as null in a new instance. A restored failure dialog would then close without going anywhere, because the safe cast of null skips `goToStep`. Falling back to `parentFragment` when `listener` is null gives the button a route to step 1. A listener that is set always wins, and one of another type is still skipped silently.

That fallback rests on an assumption about the host. `ForgotPinMainFragment` creates the `ConfirmNewPinFragment` itself, and it probably adds it through its child fragment manager, which would make it the parent. This still has to be checked. If it turns out to be wrong, the safe cast yields null and the button only closes the dialog, which is what happens today with a null listener, so the fallback cannot make things worse.

For the digits, I separate storing the PIN from drawing it. `readPinArguments` still reads both strings and throws if either is missing, but it now draws only when a view exists. `onViewCreated` draws whenever `newPin` is not empty. With "4821" delivered before the view exists, the present code goes straight to `binding.txtPin1`, which the class comment says is too early. The new code keeps the value, and "4" and "8" land in the first two text views once the view is created, followed by the remaining digits.

The same drawing step covers a view that is rebuilt for a living instance. There `newPin` still holds "4821" while the new text views start without it, so today the digits are blank unless the host passes the arguments again. The substring calls themselves do not change, so a PIN shorter than four characters still throws where the digits are drawn. With a view present, that is still inside `readPinArguments`.

I deliberately keep `tempPin` and `newPin` out of the saved state. That bundle can outlive the process, and a message with a flag is all the dialog needs. The consequence is that a fully recreated fragment starts with both PIN fields empty and shows no digits until the host calls `readPinArguments` again. The restored result does not depend on them: its button needs only the activity or the host, so the user can still move on.

Tests should pin down the recreation path first. Show a success result, recreate the activity, and expect one dialog with the same message; then tap the button, recreate again, and expect none. A failure result should reach `goToStep` with step 1 and the `re-enter` flag, both with a listener and with only a parent. Two results in a row should leave just the second open. For the digits, passing "4821" before the view exists and passing it afterwards should fill the text views in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a new PIN for confirmation in a forgot-PIN flow and lets the user either go back to
  * re-enter it or confirm it. On confirm, the temporary and new PIN go into an activity-scoped
- * QuestionViewModel before the listener is told. readPinArguments writes into the views, so it
- * needs the binding to exist first. Two ConfirmPinViewModel streams send the host
- * ForgotPinMainFragment to step 3. A companion helper shows a non-cancelable result dialog that
- * either returns to step 1 or finishes the activity and opens the main screen.
+ * QuestionViewModel before the listener is told. readPinArguments may run before or after the view
+ * exists; the digits are drawn as soon as both the PIN and the view are there. Two
+ * ConfirmPinViewModel streams send the host ForgotPinMainFragment to step 3. A companion helper
+ * shows a non-cancelable result dialog that either returns to step 1 or finishes the activity and
+ * opens the main screen. A result that is not acknowledged yet is shown again after the activity is
+ * recreated.
  */
 package app.core
 
@@ -42,6 +44,16 @@
 
     private var listener: PinCreationListener? = null
 
+    private class PinChangeResult(val message: String, val isError: Boolean)
+
+    /**
+     * The result the user has not acknowledged yet. It is written to the saved state, so it
+     * outlives the dialog that shows it.
+     */
+    private var pendingResult: PinChangeResult? = null
+
+    private var resultDialog: AlertDialog? = null
+
 
     override fun setListener(listener: PinCreationListener) {
         this.listener = listener
@@ -51,6 +63,13 @@
         // A null bundle or a missing key throws here, so the caller must pass both strings.
         tempPin = bundle?.getString("tempPin") ?: throw Exception("tempPin is not included!")
         newPin = bundle?.getString("newPin") ?: throw Exception("newPin is not included!")
+        // Without a view there is nothing to write into yet; onViewCreated draws the digits then.
+        if (view != null) {
+            showPinDigits()
+        }
+    }
+
+    private fun showPinDigits() {
         // Each text view shows one character, so "1234" becomes "1", "2", "3", "4". A PIN shorter
         // than four characters throws, and anything past the fourth character is not shown.
         binding.txtPin1.text = newPin.substring(INITIAL_VALUE, 1)
@@ -72,8 +91,24 @@
         return FragmentConfirmNewPinBinding.inflate(layoutInflater, null, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the result when its state is saved again.
+        savedInstanceState?.getString(KEY_RESULT_MESSAGE)?.let { message ->
+            pendingResult = PinChangeResult(
+                message,
+                savedInstanceState.getBoolean(KEY_RESULT_IS_ERROR)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // newPin is still empty when the host has not passed the arguments yet.
+        if (newPin.isNotEmpty()) {
+            showPinDigits()
+        }
         setLocalizedText("g_new_pin_confirm_title", binding.tvTitle)
         setLocalizedText("g_new_pin_confirm_description", binding.tvTitleDescription)
         setLocalizedOnClick("g_new_pin_checklist_1") {
@@ -123,9 +158,37 @@
             questionViewModel.newPinInput = newPin
             listener?.confirmPressed()
         }
+
+        // A dialog that is still open needs no second one; only a recreated fragment gets here with
+        // a pending result and no dialog.
+        if (resultDialog == null) {
+            pendingResult?.let { showResultDialog(this, it.message, it.isError) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the result is kept; tempPin and newPin stay out of the saved state.
+        pendingResult?.let {
+            outState.putString(KEY_RESULT_MESSAGE, it.message)
+            outState.putBoolean(KEY_RESULT_IS_ERROR, it.isError)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive its activity. pendingResult is kept, because the recreated
+        // fragment shows the result again.
+        if (requireActivity().isChangingConfigurations) {
+            resultDialog?.dismiss()
+            resultDialog = null
+        }
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_RESULT_MESSAGE = "resultMessage"
+        private const val KEY_RESULT_IS_ERROR = "resultIsError"
+
         /**
          * Start index for the first PIN digit.
          */
@@ -156,16 +219,24 @@
                     .setView(root)
                     .setCancelable(false)
                     .create()
+                // Only one result is open at a time; a newer one replaces the one on screen.
+                fragment.resultDialog?.dismiss()
                 dialog.show()
+                fragment.resultDialog = dialog
+                fragment.pendingResult = PinChangeResult(msg, isError)
                 this.btnOk.setAllCaps(true)
                 this.btnOk.setOnClickListener {
                     dialog.dismiss()
+                    fragment.resultDialog = null
+                    fragment.pendingResult = null
                     if (isError) {
                         val dataToSend = Bundle()
-                        // On error only the re-enter flag is sent, to step 1, and the safe cast
-                        // silently skips navigation for other listener types.
+                        // On error only the re-enter flag is sent, to step 1. A recreated fragment
+                        // may have no listener, so the parent fragment stands in for it. The safe
+                        // cast silently skips navigation for other types.
                         dataToSend.putBoolean("re-enter", true)
-                        (fragment.listener as? ForgotPinMainFragment)?.goToStep(1, dataToSend)
+                        val host = (fragment.listener ?: fragment.parentFragment) as? ForgotPinMainFragment
+                        host?.goToStep(1, dataToSend)
                     } else {
                         // The current activity is finished before the main activity is opened.
                         fragment.requireActivity().finish()
